Columns take their axis only from the face that was clicked. That makes beams awkward to build. Filling the gap between two horizontal beams by clicking the floor gives an upright column. Adding one more piece next to the end of a beam also stands it upright unless the player clicks exactly that beam's end face.

Placement should line the new column up with columns that already run into the spot, bridging or continuing them. Clicking directly on a column must keep today's face-based result, so crossings and branches can still be built.

The placement override builds the state from the default state. It sets AXIS to the axis of the clicked face, `context.func_196000_l().func_176740_k()`, and sets WATERLOGGED by checking whether the fluid at the target position is the listed fluid. Nothing else feeds the axis. Any click on a top or bottom face gives Y, east or west gives X, and north or south gives Z, whatever already stands around the target position.

For a thin column this is the weak point. A beam is only useful when its pieces line up. Take two X beams with a one-block gap between them. The natural way to close the gap is to click the floor under it, and today that always gives a Y column standing between the two beam ends. The only way to get X is to click the exposed end face of one beam. That face is a small 8-wide square, and it may be hard to reach. The same thing happens when a beam is extended by clicking the block beside or below its end.

The outcome I want is neighbour-aware placement that still leaves the player in control. The face axis stays the starting point and the fallback. Columns of the same axis that run into the target position can override it. Clicking a column itself always keeps the face axis, so a vertical post on top of a beam, or a beam branching off a post, stays possible. That escape hatch matters. Without it, alignment would force every piece next to a beam end into the beam's axis.

I considered a few other places for this. One is a neighbour update in `func_196271_a` that re-aligns columns when something changes next to them. That would turn existing columns the player already placed, which is surprising and could cascade along a run. Another is a new state property marking joined ends. That would change the block states that saved worlds and models rely on, and this feature does not need it. Keeping the logic inside the placement method touches only newly placed blocks. Stored states keep the same two properties, AXIS and WATERLOGGED.

The rule I settle on has three steps. First I look at the block that was clicked against, which is the target position offset by the opposite of the clicked face. If it is a `ModColumnBlock`, the face axis is returned unchanged, exactly as today. Otherwise I count the aligned neighbours for each axis. For an axis, I check the two neighbours in its directions, and a neighbour counts if it is a `ModColumnBlock` whose AXIS equals that axis. That means a column pointing straight at the target position, not one lying across it. An axis with two such neighbours bridges them. An axis with one continues a run. Bridging is tried first, then continuation, and the face axis is the final fallback.

Ties need a clear answer. If the face axis itself qualifies at the current level, it wins, because that is what the player was already aiming for. If exactly one other axis qualifies, it wins. If two or more non-face axes qualify at the same level, the situation is ambiguous and that level gives no answer. In that case the code moves to the next level, or falls back to the face axis. I prefer this to a fixed X-before-Y-before-Z order, because such an order would quietly pick a direction the player had no way to predict.

Here is a concrete case. X columns stand at (0,64,0) and (2,64,0). The player clicks the top face of the floor block at (1,63,0), so the target is (1,64,0) and the face is UP. Today the result is AXIS=Y. Under the new rule the clicked block is floor, not a column. The X count is 2, because west and east are both X columns. The Y count is 0 and the Z count is 0. The bridge level picks X, so the piece closes the beam.

A second case has only the column at (0,64,0) with the same floor click. The X count is 1 and the rest are 0. Bridging finds nothing, continuation picks X, and the result is X where today it is Y. If the player instead clicks the top face of a Y column at (1,63,0), the clicked block is a column. The result is Y, as today, so posts can still be stacked next to a beam end.

Counting any `ModColumnBlock`, rather than only the same instance, is deliberate. Alignment is about geometry, and all columns share the same 8-wide shapes along their axis. A stone beam meeting a glass beam should still line up. The glass-only culling override compares against `this`, but that concerns rendering, not shape, so there is no conflict.

To keep the code readable, I give the two thresholds names next to the shape constants instead of using bare 2 and 1. The counts live in an int array indexed by axis ordinal, so the scan over neighbours runs once. The per-axis count, the column test and the preference step each go in a small private static helper. They only read block states, so they need no instance data. Everything they call is already used here or is plain game API for reading a neighbour: `func_180495_p` to read a state, `func_177972_a` to offset a position, `func_176734_d` for the opposite face, plus the AXIS lookup and `func_177230_c` already used in the file. No new imports are needed. BlockState, Direction, BlockPos and IBlockReader are all imported already.

The fluid check stays the same. I read it through the same reader, assigned from `context.func_195991_k()` as an IBlockReader, which also provides `func_204610_c`. WATERLOGGED is still true exactly when the fluid at the target is the listed fluid. The waterlogged tick scheduling, rotation, shapes, drops and registration are not affected. `ModColumnBlock.simple(item_name, this._styled_block)` in BlocksBuilder keeps working unchanged, since construction and autoregistration stay the same.

There is one edge case to state honestly. When the click replaces a replaceable block such as grass, the target position is the clicked position itself. The "block behind" that I check is then the one beyond it rather than the block really clicked. At worst this means a column behind the grass keeps the face axis. That is the old behaviour, so nothing gets worse. Positions next to unloaded chunks read as air through the reader, so they simply do not count. Two comments describe placement and must change: the file header comment and the comment inside the placement override. Both currently say the axis comes only from the context's direction.

Tests should pin down the ladder in order. An isolated placement gives the face axis. Two aligned columns on one axis bridge against the face axis. A single aligned column is continued. A perpendicular column lying across the target does not count. Clicking directly on a column always keeps the face axis. Ambiguous equal counts on two non-face axes fall back to the face axis. WATERLOGGED must still follow the fluid at the target in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a thin waterloggable column aligned to the X, Y or Z axis that copies another block's
- * properties. Its state holds AXIS and WATERLOGGED. Placement sets the axis from the context's
- * direction and the waterlogged flag from the fluid at the position, and 90-degree rotations swap
+ * properties. Its state holds AXIS and WATERLOGGED. Placement takes the axis from the clicked
+ * face unless neighbouring columns run into the position and the click was not on a column, and
+ * takes the waterlogged flag from the fluid at the position. 90-degree rotations swap
  * X and Z. The _glass flag, set from the render hint, changes the three overrides that take a path
  * type, a reader and an adjacent state. Fire values are copied with the derivative rule.
  */
@@ -63,6 +64,13 @@
      */
     protected static final VoxelShape Y_COLLISION = Block.func_208617_a(4.0D, 0.0D, 4.0D, 12.0D, 24.0D, 12.0D);
 
+    /**
+     * Neighbour counts used by placement. A position with aligned columns on both ends of one axis
+     * bridges them; a single aligned column pointing at the position is continued.
+     */
+    private static final int BRIDGE_NEIGHBOURS = 2;
+    private static final int CONTINUE_NEIGHBOURS = 1;
+
     public ModColumnBlock(String oid, Block likeBlock) {
         super(oid, AbstractBlock.Properties.func_200950_a(likeBlock), false);
         // The default state must be set after the properties are registered in func_206840_a. Here
@@ -182,14 +190,86 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // The axis comes from the context's direction reduced to its axis, so any direction along
-        // east or west gives X. The column is waterlogged when the fluid at the target position is
-        // the listed fluid.
+        // The axis starts from the clicked face reduced to its axis, so any face along east or
+        // west gives X, and placementAxis lets neighbouring columns override it. The column is
+        // waterlogged when the fluid at the target position is the listed fluid.
         final BlockPos blockpos = context.func_195995_a();
-        final FluidState fluidstate = context.func_195991_k().func_204610_c(blockpos);
+        final IBlockReader world = context.func_195991_k();
+        final FluidState fluidstate = world.func_204610_c(blockpos);
         return this.func_176223_P()
-                .func_206870_a(AXIS, context.func_196000_l().func_176740_k())
+                .func_206870_a(AXIS, placementAxis(world, blockpos, context.func_196000_l()))
                 .func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a);
+    }
+
+    /**
+     * Chooses the axis of a column placed at pos by clicking the given face.
+     * Clicking a column itself keeps the face axis, so crossings and branches stay possible.
+     * Otherwise an axis with aligned columns on both ends wins, then an axis with one aligned
+     * column, and the face axis is the fallback. Ties prefer the face axis; several other axes
+     * tying at one level give no answer at that level.
+     */
+    private static Direction.Axis placementAxis(IBlockReader world, BlockPos pos, Direction face) {
+        final Direction.Axis face_axis = face.func_176740_k();
+        if (isColumn(world.func_180495_p(pos.func_177972_a(face.func_176734_d())))) {
+            return face_axis;
+        }
+        final Direction.Axis[] axes = Direction.Axis.values();
+        final int[] counts = new int[axes.length];
+        for (Direction.Axis axis : axes) {
+            counts[axis.ordinal()] = alignedNeighbours(world, pos, axis);
+        }
+        final Direction.Axis bridged = preferredAxis(counts, BRIDGE_NEIGHBOURS, face_axis);
+        if (bridged != null) {
+            return bridged;
+        }
+        final Direction.Axis continued = preferredAxis(counts, CONTINUE_NEIGHBOURS, face_axis);
+        return (continued != null) ? continued : face_axis;
+    }
+
+    /**
+     * Counts the neighbours of pos, on the two sides along the given axis, that are columns
+     * running along that same axis, i.e. columns pointing straight at pos.
+     */
+    private static int alignedNeighbours(IBlockReader world, BlockPos pos, Direction.Axis axis) {
+        int count = 0;
+        for (Direction dir : Direction.values()) {
+            if (dir.func_176740_k() != axis) {
+                continue;
+            }
+            final BlockState neighbour = world.func_180495_p(pos.func_177972_a(dir));
+            if (isColumn(neighbour) && (neighbour.func_177229_b(AXIS) == axis)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the face axis if it reaches the needed count, else the only other axis that does,
+     * else null (none, or more than one other axis).
+     */
+    private static Direction.Axis preferredAxis(int[] counts, int needed, Direction.Axis face_axis) {
+        if (counts[face_axis.ordinal()] >= needed) {
+            return face_axis;
+        }
+        Direction.Axis found = null;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            if (counts[axis.ordinal()] < needed) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = axis;
+        }
+        return found;
+    }
+
+    /**
+     * True for any column block, whatever block it is styled like.
+     */
+    private static boolean isColumn(BlockState state) {
+        return state.func_177230_c() instanceof ModColumnBlock;
     }
 
     /**
